When a control in the journey details scaffold hands a callback a value of the wrong type, the app fails with a bare cast error. It names the two types but not the callback, and several callbacks take the same type, so a crash log does not say which one was called. We want the failure to state which callback was being called, the type it expects and the type it received, or that it received null. The exception types must stay as they are, the value itself must not appear in the message, and correctly typed arguments must behave as today.

`DetailsLayout` wraps each callback that takes an argument in a `UnaryFn`, and inside the wrapper it casts `it` to the callback's parameter type. The compiler cannot check that step, so a mismatch between what a control emits and what the callback accepts appears only when the control fires. The header comment already warns about this. At that moment the only explanation is the message of the plain `as` cast, which speaks of types and says nothing about callbacks.

That is not enough here because the parameter types repeat. `onToggleAnonymity`, `onShowDeleteDialog`, `onDeleteAction` and `onAddComment` all cast to `Contribution`, while `onAnswerText`, `onHideDeleteDialog`, `onLike` and `onLikeComment` all cast to `Contribution.Comment`. A failed cast in any of the four in a group gives the same message for the same bad value. The line number in the stack trace does not always settle it either, because several of these wrappers share a source line, as `onDeleteAction` and `onLike` do. The arguments are also matched by position, so a misplaced callback is a realistic mistake, and the callback's name is the first thing I would want to know.

I will move the cast into one small private inline function, `callbackArgument`, which takes the callback's name and the argument. Its type parameter is reified, so it can test the type and print its name, and the type is inferred from the callback being called. The expected type therefore comes from the signature of `DetailsLayout` and cannot drift from it. I considered catching `ClassCastException` around each call, but that would also catch a cast failure raised inside the callback's own body and blame the wrong place. Writing a log line before the cast would split the explanation from the crash, whereas a message on the exception travels with it.

The name has to be a string literal, because a function-typed parameter does not carry its own name at run time. That leaves one thing to keep in step by hand: the literal must match the callback called beside it. A note in the comment above the call says so, and giving each of these wrappers its own line makes a mismatch easy to spot. It also makes the line number in the trace unambiguous.

Null needs separate care. `null as String` throws `NullPointerException` in Kotlin, not `ClassCastException`, and using only a safe cast with a fallback would silently turn one into the other. I therefore check for null first and throw `NullPointerException` with a message of the same form. The message gives class names only and never the argument, since a comment probably holds text that a user wrote, and that does not belong in a crash log.

Take `onBack`, which expects a `String`. If it receives the integer 7, the present cast throws a `ClassCastException` that mentions only `Integer` and `String`. With the new function the same exception type says "onBack expects java.lang.String but got java.lang.Integer". If it receives null, it throws `NullPointerException` both before and after, and the new message reads "onBack expects java.lang.String but got null". If it receives the string "home", the callback gets "home" in both cases. Subtypes also pass as before, because the safe cast accepts exactly what the plain cast accepts.

The order of the arguments to `ScaffoldContentLambda` must not move while I rewrap them, since position alone decides the wiring, and the `Thunk` wrappers need no change because they cast nothing. The header comment should mention the null case and the named callback. A test should fire one callback with a wrong type and with null, then check the exception type and that the message contains the callback's name. It should also check that a valid argument arrives as the same instance. Reaching the wrappers from a test probably needs the composed scaffold, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Adapts the typed callbacks to the Thunk and UnaryFn forms that ScaffoldContentLambda takes, then
  * composes it with the current composer. Each UnaryFn casts its argument back to its callback's
- * parameter type. An argument of another type therefore throws ClassCastException when the control
- * fires, not at compile time.
+ * parameter type through callbackArgument. An argument of another type therefore throws
+ * ClassCastException when the control fires, not at compile time, and null throws
+ * NullPointerException. Both messages name the callback, because several callbacks share one
+ * parameter type.
  */
 package com.beltenia.android.feature.journey.details.ui
 
@@ -22,6 +24,19 @@
  * Takes Any, so the receiver must cast the argument itself.
  */
 typealias ContributionClickHandler = (Any) -> Unit
+
+/**
+ * Casts what a control handed to [callback] to that callback's parameter type. A mismatch throws the
+ * same exception type as a plain cast, with a message that names the callback and both types. The
+ * value itself is left out of the message, since it can hold text that a user wrote.
+ */
+private inline fun <reified T : Any> callbackArgument(callback: String, argument: Any?): T {
+    if (argument == null) {
+        throw NullPointerException("$callback expects ${T::class.java.name} but got null")
+    }
+    return argument as? T
+        ?: throw ClassCastException("$callback expects ${T::class.java.name} but got ${argument.javaClass.name}")
+}
 
 /** The details scaffold (ScaffoldContentLambda), its callbacks in the order DetailsContent passes them. */
 @Composable
@@ -49,18 +64,27 @@
     onLikeComment: (Contribution.Comment) -> Unit,
     onAddComment: (Contribution) -> Unit,
 ) {
+    // The name given to callbackArgument is what a failed cast reports, so it must match the callback
+    // called beside it.
     // ScaffoldContentLambda reads these arguments only by position. Swapping two callbacks of the
     // same shape still compiles but wires each control to the other's handler; JourneyAction lists
     // which control each one reaches. New wrappers are created on every recomposition, and the 0
     // changed mask gives the lambda no skip information.
     ScaffoldContentLambda(
         Thunk { onNavigateBack() }, snackbarHostState, data, Thunk { onReplyComment() }, Thunk { onEditorState() },
-        UnaryFn { onToggleAnonymity(it as Contribution) }, Thunk { onQuestionAction() }, Thunk { onToggleAnswer() },
-        UnaryFn { onAnswerText(it as Contribution.Comment) }, Thunk { onPublish() }, Thunk { onShowActions() },
-        Thunk { onDiscardClose() }, UnaryFn { onEdit(it as MediaListItem) }, Thunk { onDeleteConfirm() },
-        UnaryFn { onBack(it as String) }, UnaryFn { onHideActions(it as CommentFilter) },
-        UnaryFn { onShowDeleteDialog(it as Contribution) }, UnaryFn { onHideDeleteDialog(it as Contribution.Comment) },
-        UnaryFn { onDeleteAction(it as Contribution) }, UnaryFn { onLike(it as Contribution.Comment) },
-        UnaryFn { onLikeComment(it as Contribution.Comment) }, UnaryFn { onAddComment(it as Contribution) },
+        UnaryFn { onToggleAnonymity(callbackArgument("onToggleAnonymity", it)) },
+        Thunk { onQuestionAction() }, Thunk { onToggleAnswer() },
+        UnaryFn { onAnswerText(callbackArgument("onAnswerText", it)) },
+        Thunk { onPublish() }, Thunk { onShowActions() }, Thunk { onDiscardClose() },
+        UnaryFn { onEdit(callbackArgument("onEdit", it)) },
+        Thunk { onDeleteConfirm() },
+        UnaryFn { onBack(callbackArgument("onBack", it)) },
+        UnaryFn { onHideActions(callbackArgument("onHideActions", it)) },
+        UnaryFn { onShowDeleteDialog(callbackArgument("onShowDeleteDialog", it)) },
+        UnaryFn { onHideDeleteDialog(callbackArgument("onHideDeleteDialog", it)) },
+        UnaryFn { onDeleteAction(callbackArgument("onDeleteAction", it)) },
+        UnaryFn { onLike(callbackArgument("onLike", it)) },
+        UnaryFn { onLikeComment(callbackArgument("onLikeComment", it)) },
+        UnaryFn { onAddComment(callbackArgument("onAddComment", it)) },
     ).invoke(currentComposer, 0)
 }
